While an actuator test is running, the actuator list and the on/off, digital and duty-cycle controls stay usable. The user can switch to another test or change the control state mid-run, and the screen then no longer shows the settings the running test was started with. The selection and controls should stay locked while a test runs and unlock when it completes or fails to start.

Today the start handler only disables the start button before it sets the duty cycle and hands the test to a worker thread. The combo box, the radio buttons on the digital and on/off cards, and the slider all stay enabled. The combo listener reacts to a new selection by showing that task's card and setting start to !task.isActive(). So mid-run the user can pick a different, idle test and start it as well. They can also flip the radio pair or drag the slider, which changes selectedDigitalState, selectedOnOffState or the slider value but not the duty cycle already sent. The display then disagrees with what the running test is doing.

I want one helper that enables or disables the selection as a unit: the actuator combo box, the slider, and every component on the digital and on/off cards. The start handler calls it with false right after disabling the start button, while it is still on the event thread. Both existing re-enable points call it with true: the failure path in the worker thread, which already queues its work with invokeLater, and completed() in the shared task listener. I prefer this over disabling the whole card panel. The NONE card only holds the unsupported-engine label, and a single helper keeps the lock and the unlock symmetric.

completed() is probably called from the thread that runs the test, not the event thread. Its current direct getStartButton().setEnabled(true) already touches Swing from there. Since the unlock now touches several components, I queue both the start button and the unlock through SwingUtilities.invokeLater, the same way the failure path does. The listener detach, the timer stop and the log line stay where they are. The button comes back slightly later, on the next event-thread turn, which callers should not notice.

There is one edge case. An engine change or disconnect during a run causes updateUIState to rebuild the list, and it may leave the feature null. If the unlock then blindly enabled the combo box, an empty list would become usable next to the unsupported-engine message. So the helper enables the combo box only when getActuatorFeature() is non-null, which matches what updateUIState decides. Also, when updateUIState re-enables the combo box mid-run, the card controls remain locked until the old test's completion arrives. That is probably fine, because its listener stays attached after a successful execute(). A test should check three things: starting a digital test with "on" disables the combo box and both radio buttons; a null or failed response re-enables them together with start; and completion with no feature leaves the combo box disabled.

As an example, take a digital test started with "on". Currently the user can then choose an analog test in the combo box, whose isActive() is false, so start lights up, and the slider moves freely while the first test still runs at duty cycle 95. With the lock, the combo box, both radio buttons and the slider are disabled for the whole run. After completed() they are enabled again, with "on" still the stored digital state and the same task still selected.

@@ -103,7 +103,14 @@
                 public synchronized void completed(STask task) {
                 	if (task instanceof J1939SEngineActuatorTst) {
                 		J1939SEngineActuatorTst test = (J1939SEngineActuatorTst) task;
-                		getStartButton().setEnabled(true);
+                		// Queued on the event thread because completion is reported from the
+                		// thread that runs the test.
+                		SwingUtilities.invokeLater(new Runnable() {
+                			public void run() {
+                				getStartButton().setEnabled(true);
+                				setSelectionEnabled(true);
+                			}
+                		});
                         // Detaching here matches the add made just before execute() in the start
                         // handler, so a finished test stops notifying this panel.
                         test.removeListener(getTaskListener());
@@ -114,6 +121,22 @@
             };
         }
         return taskListener;
+    }
+    
+    /**
+     * Locks or unlocks the actuator selection and the controls of the digital, on/off and analog
+     * cards together, so they cannot change while a test runs. The combo box is only unlocked when
+     * the current engine still has the feature.
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        getActuatorComboBox().setEnabled(enabled && getActuatorFeature() != null);
+        getSlider().setEnabled(enabled);
+        for (java.awt.Component component : getControlDigitalPanel().getComponents()) {
+            component.setEnabled(enabled);
+        }
+        for (java.awt.Component component : getControlOnOffPanel().getComponents()) {
+            component.setEnabled(enabled);
+        }
     }
     
     @Override
@@ -150,9 +173,11 @@
                         if (task instanceof J1939SEngineActuatorTst) {
                             final J1939SEngineActuatorTst test = (J1939SEngineActuatorTst) task;
                             // Disabled before the test runs so the same test cannot be started
-                            // twice. It is enabled again by completed(), by a start that fails or by
-                            // a new selection.
+                            // twice. The selection and controls are locked with it, so they keep
+                            // showing what the running test was started with. Both are unlocked by
+                            // completed() or by a start that fails.
                             getStartButton().setEnabled(false);
+                            setSelectionEnabled(false);
                             // Each control type maps to a duty cycle: ANALOG uses the slider value
                             // (5 to 95), DIGITAL sends 95 for on and 5 for off, ONOFF sends 1 for
                             // on and 0 for off, and NONE sets nothing. For example, a digital test
@@ -189,6 +214,7 @@
                             			SwingUtilities.invokeLater(new Runnable() {
                             				public void run() {
                             					getStartButton().setEnabled(true);
+                            					setSelectionEnabled(true);
                             				}
                             			});
                             		}
